The deeplink tests only partly cover the links the app accepts. Reward links are followed on the custom scheme alone, and competition links on the mall's host alone. For a competition link, only the class of the opened screen is checked, so a link that opens the wrong competition would still pass. The missing-item case covers a reward only and never checks that no details screen opens. Reward and competition links should be held to the same full set of checks on both schemes, and missing items of both kinds should be covered, so that a broken link is caught whichever form it takes.

The reward part of `rewardAndCompetitionLinksOpenTheirScreens` is thorough. It asks the package manager who takes the link, opens it, reads the `selectedObjectId` extra, checks that the deeplink screen is finishing, and then launches the details screen to see the name of the reward. The competition part is much weaker. It opens one link on the mall's host and compares only `competitionScreen.component?.className`, and the comment above it says so.

That leaves a real hole, because a deeplink has to open the right item as well as the right kind of screen. Suppose the link to competition 1 starts `CompetitionDetailsActivity` without the extra. The present test compares two equal class names and passes. With the id checked as well, `getIntExtra("selectedObjectId", 0)` gives 0, the expected value is 1, and the assertion fails. If the screen receives id 2 instead, today's test passes again, while the stricter one fails on 1 against 2.

The second hole is that scheme and destination are tied together. Rewards are only tried on the custom scheme and competitions only on the https host. A manifest filter that accepts competitions but not rewards on the host would go unnoticed, and so would a parser that reads the id from the wrong path segment for one of the two forms. Two destinations and two schemes make only four links, so I want all four covered, and each should go through the manifest lookup too.

The simplest way to get there is to turn the strict reward sequence into a helper, `openDetails`, which takes the link, the expected details class and the expected id. It returns the started intent, so the reward test can still launch `RewardDetailsActivity` and wait for "Tote bag". I prefer this to copying the assertions into each case, since copying is how the competition case could end up with fewer checks than the reward case. A parameterized runner would also work, but the reward case has an extra step at the end that the competition case lacks, and plain calls keep that difference easy to read.

For rewards, the checks that exist today all stay, and the class name is now compared explicitly instead of being implied by the launch. The link to reward 2 on the custom scheme still has to resolve to `SplashActivity`, carry id 2, finish the deeplink screen and show the name. The https link to the same reward has to meet the same conditions up to the started intent. I don't launch the details screen a second time for it, because an intent with the same class and the same id should load the same reward.

Order matters when two links are opened in one test. Every launch consumes the next started intent, so an intent left over from the first link could be mistaken for a step of the second. `openDetails` takes the details intent before it returns, so the next call should start with nothing pending. The present test already opens two links in a row in this way, so this is not a new demand on the setup. Splitting rewards and competitions into two tests also means that a failure names the kind of link that is broken.

The missing-item test has its own gap. Its comment says that a dialog is expected instead of a details screen, but only the dialog is looked for. If the deeplink screen started a details screen for id 999 and also showed the error, the present test would find the dialog, press the negative button, see the screen finishing, and pass. I want an `assertNull` on `nextStartedActivity` once the dialog is there. At that point the lookup has failed, and nothing should have been started. It has to come before the click, so that it describes the error state and not whatever closing the dialog does.

The missing case should also cover a competition, and I use the https form there so that both schemes appear in the error path. The shared steps go into `assertErrorCloses`, but I keep two separate tests instead of opening both links in one. `ShadowDialog.getLatestDialog()` still returns a dialog after it has been closed, so a second link in the same test could pick up the first link's error and press a button on a dialog that is already gone.

One assumption still has to be checked against the app: that competition details receive their id under the same `selectedObjectId` extra as rewards. The name is not specific to rewards, so it is probably shared by both screens. I am also assuming that the manifest accepts both paths on both schemes, which the comment about the mall's host going the same path as the custom scheme suggests. If either assumption turns out to be false, the tests will show it directly. The comment at the top of the file describes what the tests check, so it has to mention both link forms and the fact that an unknown id starts nothing.

@@ -3,8 +3,9 @@
  * test. openLink starts SplashActivity with a VIEW intent for the link. It launches the
  * MainActivity that the splash starts, then the DeeplinkTransientActivity that main starts. Each
  * launch takes the previous screen's next started intent through waitFor, so the three steps must
- * run in this order. The tests check what the deeplink screen starts next and that it finishes, or
- * that an unknown id shows a dialog whose negative button closes it.
+ * run in this order. The tests follow reward and competition links, on the custom scheme and on the
+ * mall's host. They check what the deeplink screen starts next and that it finishes, or that an
+ * unknown id starts nothing and shows a dialog whose negative button closes the screen.
  */
 package it.quanolio.shopping.more
 
@@ -20,6 +21,7 @@
 import it.quanolio.shopping.ui.rows.types.competitions.details.CompetitionDetailsActivity
 import it.quanolio.shopping.ui.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,37 +50,60 @@
         return AppRun.launch(AppRun.waitFor { shadowOf(main).nextStartedActivity })
     }
 
-    @Test
-    fun rewardAndCompetitionLinksOpenTheirScreens() {
+    /**
+     * Follows the link from the manifest to the details screen it must open, [screen] for the item
+     * [id], and returns the intent that starts that screen.
+     */
+    private fun openDetails(link: String, screen: Class<*>, id: Int): Intent {
         // Android hands the app's links to the splash screen.
-        val view = Intent(Intent.ACTION_VIEW, Uri.parse("quanolio://rewards/2")).addCategory(Intent.CATEGORY_BROWSABLE)
+        val view = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
         // resolveActivity with flags 0 asks the manifest which activity takes a browsable VIEW
         // intent for the link, and it must be SplashActivity.
         assertEquals(SplashActivity::class.java.name, AppRun.app.packageManager.resolveActivity(view, 0)?.activityInfo?.name)
-        val reward = openLink("quanolio://rewards/2")
-        val rewardScreen = AppRun.waitFor { shadowOf(reward).nextStartedActivity }
-        // The id in the link's path, 2, must arrive as the selectedObjectId extra; the default 0
-        // would mean the extra is absent.
-        assertEquals(2, rewardScreen.getIntExtra("selectedObjectId", 0))
+        val deeplink = openLink(link)
+        val started = AppRun.waitFor { shadowOf(deeplink).nextStartedActivity }
+        assertEquals(screen.name, started.component?.className)
+        // The id in the link's path must arrive as the selectedObjectId extra; the default 0 would
+        // mean the extra is absent.
+        assertEquals(id, started.getIntExtra("selectedObjectId", 0))
         // The deeplink screen finishes itself once it has forwarded the link.
-        assertTrue(reward.isFinishing)
+        assertTrue(deeplink.isFinishing)
+        return started
+    }
+
+    @Test
+    fun rewardLinksOpenTheRewardWithTheirId() {
+        // An https link on the mall's host goes the same path as the custom scheme.
+        openDetails("https://centro.example/rewards/2", RewardDetailsActivity::class.java, 2)
+        val rewardScreen = openDetails("quanolio://rewards/2", RewardDetailsActivity::class.java, 2)
         val details = AppRun.launch<RewardDetailsActivity>(rewardScreen)
         // waitFor keeps polling until the name view shows the reward's name, so the details for id
         // 2 must have loaded; the returned text is not used.
         AppRun.waitFor { details.findViewById<TextView>(R.id.reward_name)?.text?.takeIf { it == "Tote bag" } }
-
-        // An https link on the mall's host goes the same path as the custom scheme; only the
-        // target class is checked for it.
-        val competition = openLink("https://centro.example/competitions/1")
-        val competitionScreen = AppRun.waitFor { shadowOf(competition).nextStartedActivity }
-        assertEquals(CompetitionDetailsActivity::class.java.name, competitionScreen.component?.className)
     }
 
     @Test
-    fun aLinkToAMissingItemShowsAnErrorWhoseCloseLeaves() {
-        val screen = openLink("quanolio://rewards/999")
-        // For id 999 an AlertDialog is expected instead of a started details screen.
+    fun competitionLinksOpenTheCompetitionWithTheirId() {
+        openDetails("https://centro.example/competitions/1", CompetitionDetailsActivity::class.java, 1)
+        openDetails("quanolio://competitions/1", CompetitionDetailsActivity::class.java, 1)
+    }
+
+    @Test
+    fun aLinkToAMissingRewardShowsAnErrorWhoseCloseLeaves() {
+        assertErrorCloses("quanolio://rewards/999")
+    }
+
+    @Test
+    fun aLinkToAMissingCompetitionShowsAnErrorWhoseCloseLeaves() {
+        assertErrorCloses("https://centro.example/competitions/999")
+    }
+
+    /** Opens a link to an item that does not exist and leaves through its error dialog. */
+    private fun assertErrorCloses(link: String) {
+        val screen = openLink(link)
+        // For a missing id an AlertDialog is expected instead of a started details screen.
         val error = AppRun.waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }
+        assertNull(shadowOf(screen).nextStartedActivity)
         error.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         // takeIf turns false into null, so waitFor keeps polling until the negative button has
         // made the screen finish.
